Opening the general settings screen for a role writes to the role's stored settings, even though the admin has not changed anything. Every stored value that differs from the widget's default runs through the same listeners as a real tap. For Google Play and the Settings app, this also adds the package to the role's approved apps again. For the admin's own role, it also resets call and logout state on the current session.

Loading should only show what is stored. Only changes the admin makes afterwards should be saved or applied.

Today onActivityCreated mixes three jobs in one long sequence. It looks up a widget, attaches its listener, then looks up the next widget, and so on. Only at the very end does it call populateUserSettings(roleModel). The comment above that call says what follows from this order: every setChecked that changes a widget's state also runs its change listener. A stored GOOGLEPLAY status of 1 turns swt_googlePlay on, which calls addAppToDB("com.android.vending") and then stores GOOGLEPLAY as true again. The header comment of the class describes the same thing as if it were simply how the screen works.

The root cause is ordering, not the listeners themselves. Each listener is correct for a real user action. The wifi toggle should store WIFI. The block-calls toggle should store OUTGOINGCALLS and, for the logged-in user's own role, call setCallsAllowed. The logout switch should store LOGOUTONSCREENOFF, and when turned off it should also store SCREENOFFDELAY as false. The problem is only that these listeners are already live while the fragment loads the values it has just read from the store.

The side effects of loading depend on the layout defaults. A change listener fires only when the state actually changes. Take a stored WIFI status of 1 with a toggle that is probably unchecked by default: setChecked(true) fires, and toggleRoleSetting(activity, roleId, WIFI, true) runs even though WIFI was already true. A stored OUTGOINGCALLS of 1 for the admin's own role behaves the same way and additionally calls setCallsAllowed(true) on the session. So the screen's effect on the store depends on what happens to be in the layout XML, which is a fragile thing for persistence to depend on.

I want loading to be silent, so the fix is to change the order. I will look up every widget first, load the stored values while no listener is attached, and attach the listeners last. Once populateUserSettings only calls setChecked on widgets with no listeners, nothing is written, no approved app is added or removed, and the session is untouched. Listeners attached afterwards react only to changes that happen after loading.

The code suggests another route: a boolean field set around populateUserSettings, with every change listener returning early while it is set. I prefer the reordering. The guard would have to be repeated in nine listeners, and any new listener that forgets it reintroduces the write-back. Reordering makes silence the structural default. It also lets onActivityCreated read as three clear steps. The lookups move into a private findViews method. The listener code moves, at the same indentation, into a private attachListeners method. onActivityCreated itself sets up roleModel, hides the set-time row for admin, runs the notification check, calls populateUserSettings and then attachListeners.

The notification check needs care. It currently sits in the middle of the listener section. It looks up swt_notification on supporting builds, and if the notification service is not running it stores NOTIFICATION as false and unchecks the switch. That write is explicit, not caused by a listener, and it has always run before populateUserSettings. So I keep it and place it after findViews and before the load. The lookup itself moves into findViews behind the same Utilities.IsbuildVersionSupportNotification check, so swt_notification still stays null on other builds. The NOTIFICATION branch in populateUserSettings only dereferences it behind that check, so it still finds it assigned.

The logout listener has a null guard on swt_screenOffDelay. Its comment explains the guard exists because the delay switch is looked up further down in onActivityCreated. That stops being true once every lookup happens in findViews, before any listener exists. I drop both the guard and the comment rather than leave a comment that misleads. Unchecking the delay switch there still fires nothing, because that switch only has a click listener.

The set-time listener keeps its isChecked && isResumed() condition. Its comment says the picker does not open when populateUserSettings loads the switch. That reason now comes from ordering, so I reword the comment and leave the condition as it is. The listener still matters after loading: TimePickerFragment holds generalSettingsFragment and calls swt_setTime.setChecked(false) on it. Because the listener is attached by then, that call still stores SETTIME as false, exactly as today.

Some effects of the old load disappear, and I want to be explicit about them. For the admin's own role, setCallsAllowed and setLogoutOnScreenOff were sometimes re-applied with the stored value. The session is probably initialised from the same stored settings at login, so re-applying them from a settings screen added nothing. Similarly, Google Play and the Settings app are no longer re-added to the approved apps when the screen opens. That re-add only ever happened as a side effect of the default state, never as a designed repair. The logout cascade on load also goes away. If LOGOUTONSCREENOFF is stored as 0 while SCREENOFFDELAY is 1, the delay switch now shows checked. Under the old order this mostly happened too, because setChecked(false) on a switch that is probably unchecked by default never fired the listener.

Some things stay as they are. populateUserSettings keeps its body, its mapping of status 1 to checked, the skipped AIRPLANE, CAMERA and GPS names, the all-off branch for an empty settings array, and its JSONException behaviour that stops the loop part way. The click-driven switches for widget, screen-off delay and notification were already silent during loading and remain so. The admin-name check that hides rlForSet_time and vwForSet_Time runs at the same point relative to loading. onResume still relies on roleModel and swt_notification, both assigned in onActivityCreated before the first resume.

One thing still has to be checked. populateUserSettings is package-private, so something else in the package could in principle call it after creation to reload a different role. If such a call exists, it would still run the listeners, because they are attached by then. Within this class it is called only once, from onActivityCreated, and I will note in its Javadoc that it is meant to run before the listeners are attached.

The class header comment currently presents the write-back as part of the design. I rewrite that part so it says the screen looks up the widgets, loads stored values and only then attaches the listeners. The comment above the old populateUserSettings call goes away with the call. A short comment at the new call site says why loading happens before attachListeners.

A test should pin down two things. First, with stored settings of WIFI 1, GOOGLEPLAY 1 and OUTGOINGCALLS 1 for the logged-in user's own role, creating the fragment must show those widgets checked. It must not call toggleRoleSetting for any of those keys, setUserApprovedAppsForRoleId, or setCallsAllowed. When the service is not running on a supporting build, the only expected write is NOTIFICATION false. Second, after creation, tapping the wifi toggle must store WIFI with the new state, and turning logout-on-screen-off off must store both LOGOUTONSCREENOFF and SCREENOFFDELAY as false. That shows the listeners are still wired once loading is done.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the device restrictions of one role, taken from the hosting AdminHomeActivity,
- * as a screen of toggle buttons and switches. onActivityCreated looks up each widget and attaches
- * a listener that sends the new state to UserAccountController.toggleRoleSetting under the role
- * id. Only after that does it call populateUserSettings, so loading stored values fires the change
- * listeners and writes the same values back, while the switches driven by click listeners stay
- * silent. When the edited role is the logged-in user's own role, some listeners also apply the
+ * as a screen of toggle buttons and switches. onActivityCreated looks up every widget, loads the
+ * stored values with populateUserSettings and only then attaches the listeners that send each new
+ * state to UserAccountController.toggleRoleSetting under the role id, so opening the screen shows
+ * the stored values without writing them back or adding and removing approved apps. When the
+ * edited role is the logged-in user's own role, some listeners also apply the
  * change to the current session. The notification switch exists only on builds that support it and
  * is kept in line with whether the notification service is running.
  */
@@ -88,12 +88,8 @@
 		mUserName = UserAccountController.getInstance().getLoggedInUser(
 				getActivity());
 
-		tgb_wifi = (ToggleButton) getActivity().findViewById(R.id.tgb_wifi);
-
-		rlForSet_time = (RelativeLayout) getActivity().findViewById(
-				R.id.rlForSetTime);
-		vwForSet_Time = getActivity().findViewById(
-				R.id.viewForSetTime);
+		findViews();
+
 		// A role named admin, in any letter case, gets no set-time row. The switch is still looked
 		// up and loaded; it is only hidden.
 		if (roleModel.getRole_name()
@@ -102,6 +98,65 @@
 			vwForSet_Time.setVisibility(View.GONE);
 		}
 
+		// If the notification service is not running, both the stored flag and the switch are
+		// forced off before the stored values are loaded.
+		if (Utilities.IsbuildVersionSupportNotification()) {
+			if (!UserAccountController.getInstance().isMyServiceRunning(getActivity())) {
+				UserAccountController.getInstance().toggleRoleSetting(
+						getActivity(), roleModel.getRole_id(),
+						SystemSettings.NOTIFICATION, false);
+				swt_notification.setChecked(false);
+			}
+		}
+
+		// The stored values are loaded while no listener is attached, so setChecked only changes
+		// what the widgets show: nothing is written back, no approved app is added or removed and
+		// the session of the logged-in user is left as it is.
+		populateUserSettings(roleModel);
+
+		attachListeners();
+	}
+
+	/**
+	 * Looks up every widget of the screen. swt_notification is found only on supporting builds and
+	 * stays null otherwise, so every later use sits behind the same build check.
+	 */
+	private void findViews() {
+		tgb_wifi = (ToggleButton) getActivity().findViewById(R.id.tgb_wifi);
+		tgb_bluetooth = (ToggleButton) getActivity().findViewById(
+				R.id.tgb_bluetooth);
+		tgb_mobile_data = (ToggleButton) getActivity().findViewById(
+				R.id.tgb_mobile_data);
+		tgb_block_calls = (ToggleButton) getActivity().findViewById(
+				R.id.tgb_block_calls);
+		tgb_sound = (ToggleButton) getActivity().findViewById(R.id.tgb_sound);
+
+		swt_googlePlay = (Switch) getActivity().findViewById(
+				R.id.switchForGooglePlay);
+		swt_settingsApp = (Switch) getActivity().findViewById(
+				R.id.switchForSettings);
+		swt_logoutOnScreenOff = (Switch) getActivity().findViewById(
+				R.id.switchForLogoutOnScreenOff);
+		swt_setTime = (Switch) getActivity()
+				.findViewById(R.id.switchForSetTime);
+		swt_blockWidget = (Switch) getActivity().findViewById(R.id.switchForBlockWidget);
+		swt_screenOffDelay = (Switch) getActivity().findViewById(R.id.switchForscreenOffDelay);
+		if (Utilities.IsbuildVersionSupportNotification()) {
+			swt_notification = (Switch) getActivity().findViewById(
+					R.id.switchForNotificationWidget);
+		}
+
+		rlForSet_time = (RelativeLayout) getActivity().findViewById(
+				R.id.rlForSetTime);
+		vwForSet_Time = getActivity().findViewById(
+				R.id.viewForSetTime);
+	}
+
+	/**
+	 * Attaches the listeners that store each change for the edited role. It runs after
+	 * populateUserSettings, so only changes made after loading reach toggleRoleSetting.
+	 */
+	private void attachListeners() {
 		// Each toggle follows the same pattern: toggleRoleSetting receives the activity, the
 		// edited role id, the setting key and the new state.
 		tgb_wifi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -113,8 +168,6 @@
 
 			}
 		});
-		tgb_bluetooth = (ToggleButton) getActivity().findViewById(
-				R.id.tgb_bluetooth);
 		tgb_bluetooth.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -124,8 +177,6 @@
 
 			}
 		});
-		tgb_mobile_data = (ToggleButton) getActivity().findViewById(
-				R.id.tgb_mobile_data);
 		tgb_mobile_data
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -136,8 +187,6 @@
 
 					}
 				});
-		tgb_block_calls = (ToggleButton) getActivity().findViewById(
-				R.id.tgb_block_calls);
 		tgb_block_calls
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -153,7 +202,6 @@
 					}
 				});
 
-		tgb_sound = (ToggleButton) getActivity().findViewById(R.id.tgb_sound);
 		tgb_sound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -163,8 +211,6 @@
 
 			}
 		});
-		swt_googlePlay = (Switch) getActivity().findViewById(
-				R.id.switchForGooglePlay);
 		swt_googlePlay
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -188,8 +234,6 @@
 					}
 				});
 
-		swt_settingsApp = (Switch) getActivity().findViewById(
-				R.id.switchForSettings);
 		swt_settingsApp
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -210,8 +254,6 @@
 					}
 				});
 		
-		swt_logoutOnScreenOff = (Switch) getActivity().findViewById(
-				R.id.switchForLogoutOnScreenOff);
 		// Turning logout-on-screen-off off also stores SCREENOFFDELAY as false and unchecks the
 		// delay switch. This keeps the rule from the delay switch's click handler, which accepts
 		// "on" only while logout is enabled.
@@ -229,32 +271,10 @@
 							UserAccountController.getInstance().toggleRoleSetting(
 									getActivity(), roleModel.getRole_id(),
 									SystemSettings.SCREENOFFDELAY, isChecked);
-							// This is guarded because the delay switch is looked up further down
-							// in onActivityCreated.
-							if(swt_screenOffDelay != null)swt_screenOffDelay.setChecked(false);
+							swt_screenOffDelay.setChecked(false);
 						}
 					}
 				});
-
-		swt_setTime = (Switch) getActivity()
-				.findViewById(R.id.switchForSetTime);
-		
-		swt_blockWidget = (Switch) getActivity().findViewById(R.id.switchForBlockWidget);
-
-		// swt_notification is found only on supporting builds and stays null otherwise, so every
-		// later use sits behind the same check. If the notification service is not running, both
-		// the stored flag and the switch are forced off.
-		if (Utilities.IsbuildVersionSupportNotification()) {
-			swt_notification = (Switch) getActivity().findViewById(
-					R.id.switchForNotificationWidget);
-			
-			if (!UserAccountController.getInstance().isMyServiceRunning(getActivity())) {
-				UserAccountController.getInstance().toggleRoleSetting(
-						getActivity(), roleModel.getRole_id(),
-						SystemSettings.NOTIFICATION, false);
-				swt_notification.setChecked(false);
-			}
-		}
 
 		swt_setTime
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -265,8 +285,8 @@
 						try {
 							if (isChecked && isResumed()) {
 								// The picker opens only when the switch is turned on once the screen
-								// is up, not when populateUserSettings loads it; SETTIME is stored
-								// for both states.
+								// is up; the stored value is loaded before this listener is
+								// attached. SETTIME is stored for both states.
 								TimePickerFragment newFragment = new TimePickerFragment();
 								newFragment.generalSettingsFragment = generalSettingsFragment;
 								newFragment.show(getFragmentManager(),
@@ -304,7 +324,6 @@
 			}
 		});
 		
-		swt_screenOffDelay = (Switch) getActivity().findViewById(R.id.switchForscreenOffDelay);
 		// Turning the delay on opens ScreenTimerFragment only if the edited role has
 		// logout-on-screen-off enabled. Otherwise the switch is reset, so the final
 		// toggleRoleSetting stores false. Turning the delay off writes a delay of 0 for the role.
@@ -364,11 +383,6 @@
 
 			});
 		}
-		// This runs after every listener is attached, so each setChecked that changes a state also
-		// calls the change listener. For example, a stored GOOGLEPLAY status of 1 turns
-		// swt_googlePlay on, which re-adds com.android.vending and stores GOOGLEPLAY as true
-		// again.
-		populateUserSettings(roleModel);
 
 	}
 	
@@ -406,6 +420,8 @@
 	 * A status of 1 maps to checked and any other value to unchecked. Names with no widget here
 	 * (AIRPLANE, CAMERA, GPS) and unknown names are skipped. A malformed entry throws
 	 * JSONException, which ends the loop and leaves the remaining widgets as they were.
+	 * onActivityCreated calls it before attachListeners, so it only sets what the widgets show and
+	 * writes nothing for the role.
 	 */
 	void populateUserSettings(RoleModel roleModel) {
 		try {
